The bind method in the main-module row binding repeats the same find, check and break steps for every child view. It also threads a mutable id through a labelled block so the final throw can name the missing view. Each new child in the row layout means copying that sequence again and keeping the id assignment in step with the lookup. A slip there would report the wrong view in the error. The goal is a bind that reads as one required lookup per child. It must keep today's lookup order, exception type and message text, so callers see no difference.

Today bind declares an int id outside a labelled block named missingId. Inside the block it does the same three steps twice. It assigns id the resource constant, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If both lookups succeed, it casts the root to LinearLayout and returns the new binding. If either break fires, control falls to the line after the block. That line throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id last held.

The design works, but the error report depends on a convention rather than on structure. The comment above the block has to explain that id is updated before each lookup so the break carries the right value. Nothing in the code ties the id passed to findChildViewById to the id that gets reported. Someone adding a third child who forgets the assignment, or who passes a literal constant to the lookup, would get a message naming the previous view. The break-to-label construct also splits the success path from the failure path, which makes a twenty-line method harder to read than its job warrants.

The fix is one private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the child typed to whatever the caller assigns it to. With that helper, bind becomes two assignments and the return. The labelled block, the shared mutable id and the explanatory comment about updating it all go away. The helper uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) call already in the file, so it needs nothing new. The only new import is androidx.annotation.IdRes to mark the id parameter, from the annotation package the file already imports NonNull and Nullable from.

I considered keeping the labelled block and only shortening it, for example by folding each null check into a single line. That keeps the action-at-a-distance between id and the throw, which is the real weakness. Another option is a loop over an array of ids. It would lose the static types of the two fields and need casts at the use sites, which is worse than the repetition it removes. The generic helper keeps each field's type inferred from its declaration, exactly as findChildViewById already does.

Behaviour has to stay identical. The lookups still run in the order vid_rv, then vid_title_tv, so when both are missing the error still names vid_rv, because the helper throws on the first call. The exception type is still NullPointerException, and the message is built from the same prefix and the same concat of the resource name. The cast of rootView to LinearLayout still happens only after both children are found. So a root of the wrong type whose children are present still raises ClassCastException rather than the missing-view error, and that comment stays true. A child found with the wrong class still fails with ClassCastException at the assignment in bind, just as it did when the assignment sat inside the block.

Take a concrete case: a root view that contains vid_rv but not vid_title_tv. Under the present lines, id becomes R.id.vid_rv and the lookup returns the RecyclerView. Then id becomes R.id.vid_title_tv, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of vid_title_tv, probably in the package:id/vid_title_tv form. Under the new lines, the first requireChild call returns the RecyclerView, and the second call finds null and throws that same message from inside the helper. For a root with both children, both versions return a binding whose vidRv and vidTitleTv are the found views and whose getRoot is the cast root.

Nothing outside bind changes. Both inflate overloads still end by returning bind(root). The single-argument inflate that the test suite calls still passes a null parent and false, so it reaches bind unchanged and gets the same binding back. The public fields, the private constructor and getRoot are untouched, so any code reading vidRv or vidTitleTv keeps compiling. The header comment says bind requires each child and fails with the missing id's resource name. That remains true, and I will adjust it to mention that the requirement now goes through one shared lookup.

One subtle point is the stack trace. The NullPointerException now originates in the private helper rather than directly in bind, so the top frame moves one level deeper. The message and type are what callers and tests would match on, and bind still appears in the trace as the caller, so I consider that acceptable.

For tests, the existing inflate check covers the happy path. It is worth pinning down the failure path too. Binding a bare LinearLayout with neither child should throw NullPointerException whose message ends in vid_rv. A LinearLayout holding only a RecyclerView with id vid_rv should produce a message ending in vid_title_tv. That second case is exactly the one the old shared-id convention could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one row layout holding a title text and an inner RecyclerView, giving callers typed access
- * to both after one lookup pass. Both inflate overloads end in bind, which requires each child and
- * fails with the missing id's resource name.
+ * to both after one lookup pass. Both inflate overloads end in bind, which requires each child
+ * through one shared lookup that fails with the missing id's resource name.
  */
 package dev.capture.compiler.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,26 +62,21 @@
 
   @NonNull
   public static DevHttpCaptureMainModuleAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go vid_rv, then vid_title_tv. id is updated before each, so a break carries the
-    // failing id to the throw below.
-    missingId: {
-      id = R.id.vid_rv;
-      RecyclerView vidRv = ViewBindings.findChildViewById(rootView, id);
-      if (vidRv == null) {
-        break missingId;
-      }
+    // Lookups go vid_rv, then vid_title_tv; the first one missing stops the bind with its id.
+    RecyclerView vidRv = requireChild(rootView, R.id.vid_rv);
+    TextView vidTitleTv = requireChild(rootView, R.id.vid_title_tv);
 
-      id = R.id.vid_title_tv;
-      TextView vidTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (vidTitleTv == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root raises ClassCastException,
+    // not the missing-view error.
+    return new DevHttpCaptureMainModuleAdapterBinding((LinearLayout) rootView, vidRv, vidTitleTv);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other root raises ClassCastException,
-      // not the missing-view error.
-      return new DevHttpCaptureMainModuleAdapterBinding((LinearLayout) rootView, vidRv, vidTitleTv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
